A successful suite definition lookup that comes back without, say, its suiteDefinitionId still produces an ordinary response object. The gap only surfaces later, wherever the null is used. Callers who depend on particular members should be able to state, when they create the deserializer, which ones a successful response must carry, using their JSON names. If any are absent, or there is no body at all, deserializing should fail with the service exception and name every absent member. A name the response does not have should be refused at creation. Callers who ask for nothing must see no change.

On the success path, deserialize fills a builder from the body, calls correctErrors on it and returns build(). Between reading the body and correcting the builder, nothing asks whether the members that matter to the caller were actually found. A success status is therefore treated as enough, whatever the body held, and a lookup that says nothing useful looks the same to the caller as a complete one.

Take a 200 response with the body {"suiteDefinitionArn":"a1"}. Today the builder gets the ARN, correctErrors runs, and the caller receives a response that has no identifier from the service. With "suiteDefinitionId" declared as required, the same body ends in an IotDeviceAdvisorException whose message is "Response is missing required members: suiteDefinitionId". If "createdAt" is declared after it in the same set, the message lists both, so one failure tells the whole story.

I can't simply make the identifier mandatory for everyone. Existing code deserializes a 204 with a null payload and expects a null suiteDefinitionId back, and that has to keep working. So the strictness must be something a caller asks for. A constructor parameter that defaults to an empty set does this: creating the class with no arguments still compiles, the list of missing members is always empty in that case, and control goes on to correctErrors as it does now.

A single strict flag would be smaller, but it would force me to decide which members count as essential. One caller may only need the version, another may sort by creation time, and a third may want all four. A set of names leaves that decision with the caller. I use the JSON names because they already identify these members in the field descriptors, and they are what someone comparing the message with a raw body will look for.

The place of the check matters. It has to come before correctErrors, because that step may well put a stand-in value where a required member was absent; I have not confirmed what it fills in, but checking afterwards would make the result depend on it. Checking after build() would have the same flaw. Looking at the builder straight after the body has been read tells me only what the response supplied.

Absence is judged by the builder property still being null. This also covers the case without a body: nothing is written to the builder, so every required member is reported. An explicit JSON null for a member probably ends the same way, since no value should reach the builder, but that rests on how the JSON library treats nulls and deserves its own test case. An empty string is a value and passes; I only promise presence, not plausibility.

Names given as strings bring the risk of typing errors. Someone who writes "suiteDefinitionID" would otherwise get a failure on every response, with a message that wrongly blames the service. An init block therefore compares the requested names with the four known ones and throws IllegalArgumentException through require, naming the ones it doesn't recognise. The mistake then shows up where it is made, before any response is involved.

The four names would now be needed in the descriptors, in the known set and in the lookup from name to builder property. I don't want three copies of each literal drifting apart, so they become private constants and the descriptors use them too. The values are identical to the current literals, so the JSON being read is the same as before. The descriptor variables keep their names, and the object descriptor that lists them needs no attention.

For the failure I reuse the service's own exception type instead of a new one, since a caller handling lookup failures probably catches it already. The error path wraps the response with the payload that was already read, and I do the same before attaching metadata, so the body that lacked the member should be available from the exception. There is no parsed error code on a successful response, so I pass null for the error details. The file's opening comment describes the success path as body, then correctErrors, then build; it has to mention the new step in between.

Tests should pin down a few things. With the default constructor, a partial body and a null payload must still give a response. With one required member, a body carrying it succeeds and a body without it throws, with that name in the message. With two required members missing, both appear, in the order of a set made with setOf. A null payload with a required member throws. A misspelt name fails on construction. Finally, a 404 with requirements set must still give the not-found exception, because the comment at the top of deserialize says a non-success response never reaches the builder.

@@ -3,7 +3,8 @@
  * throws a typed exception. deserialize checks the status code and routes failures to
  * throwGetSuiteDefinitionError, which parses the restJson1 error code and delegates to the
  * exception deserializer for that code. On success the JSON body is read into a builder, which
- * correctErrors adjusts before build.
+ * correctErrors adjusts before build. Members that the caller declares as required are checked
+ * before correctErrors, so a success response that omits one fails with an exception.
  */
 package aws.sdk.kotlin.services.iotdeviceadvisor.serde
 
@@ -24,7 +25,27 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 import aws.smithy.kotlin.runtime.time.Instant
 
-public class GetSuiteDefinitionOperationDeserializer : HttpDeserializer.NonStreaming<GetSuiteDefinitionResponse> {
+private const val CREATED_AT = "createdAt"
+private const val SUITE_DEFINITION_ARN = "suiteDefinitionArn"
+private const val SUITE_DEFINITION_ID = "suiteDefinitionId"
+private const val SUITE_DEFINITION_VERSION = "suiteDefinitionVersion"
+
+private val KNOWN_MEMBERS = setOf(CREATED_AT, SUITE_DEFINITION_ARN, SUITE_DEFINITION_ID, SUITE_DEFINITION_VERSION)
+
+/**
+ * @param requiredMembers JSON names of the members that a successful response must carry. If any
+ * is absent, deserialize throws an IotDeviceAdvisorException that names every absent one. By
+ * default no member is required.
+ */
+public class GetSuiteDefinitionOperationDeserializer(
+    private val requiredMembers: Set<String> = emptySet()
+) : HttpDeserializer.NonStreaming<GetSuiteDefinitionResponse> {
+    init {
+        // No response could ever satisfy a misspelt name, so it is refused up front.
+        val unknown = requiredMembers - KNOWN_MEMBERS
+        require(unknown.isEmpty()) { "Unknown suite definition members: ${unknown.joinToString()}" }
+    }
+
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): GetSuiteDefinitionResponse {
         val response = call.response
         // Because the error path returns Nothing, a non-success response never reaches the
@@ -37,10 +58,32 @@
             deserializeGetSuiteDefinitionOperationBody(builder, payload)
         }
 
+        // Checked before correctErrors, so that only values from the response itself count.
+        val missing = findMissingMembers(builder, requiredMembers)
+        if (missing.isNotEmpty()) throwMissingMembersError(missing, call, payload)
+
         builder.correctErrors()
 
         return builder.build()
     }
+}
+
+private fun findMissingMembers(builder: GetSuiteDefinitionResponse.Builder, requiredMembers: Set<String>): List<String> {
+    val values = mapOf<String, Any?>(
+        CREATED_AT to builder.createdAt,
+        SUITE_DEFINITION_ARN to builder.suiteDefinitionArn,
+        SUITE_DEFINITION_ID to builder.suiteDefinitionId,
+        SUITE_DEFINITION_VERSION to builder.suiteDefinitionVersion
+    )
+    return requiredMembers.filter { values[it] == null }
+}
+
+private fun throwMissingMembersError(missing: List<String>, call: HttpCall, payload: ByteArray?): Nothing {
+    // The response was a success, so there are no error details to attach, only the response with
+    // the payload that was already read.
+    val wrappedResponse = call.response.withPayload(payload)
+    throw IotDeviceAdvisorException("Response is missing required members: ${missing.joinToString()}")
+        .also { setAseErrorMetadata(it, wrappedResponse, null) }
 }
 
 private fun throwGetSuiteDefinitionError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
@@ -71,10 +114,10 @@
 
 private fun deserializeGetSuiteDefinitionOperationBody(builder: GetSuiteDefinitionResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val CREATEDAT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("createdAt"))
-    val SUITEDEFINITIONARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("suiteDefinitionArn"))
-    val SUITEDEFINITIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("suiteDefinitionId"))
-    val SUITEDEFINITIONVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("suiteDefinitionVersion"))
+    val CREATEDAT_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName(CREATED_AT))
+    val SUITEDEFINITIONARN_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(SUITE_DEFINITION_ARN))
+    val SUITEDEFINITIONID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(SUITE_DEFINITION_ID))
+    val SUITEDEFINITIONVERSION_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(SUITE_DEFINITION_VERSION))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(CREATEDAT_DESCRIPTOR)
         field(SUITEDEFINITIONARN_DESCRIPTOR)
